When the reply to a favorite toggle arrives, the confirmation, the logged event and the cached flag all follow whatever offer the detail view holds at that moment. If the view has moved on, the wrong offer is reported and the toggled one keeps a stale cached flag. A server failure also gives one vague text that doesn't say whether adding or removing failed.

Each reply should concern the offer the user toggled. The icon and "esta oferta" wording should apply only while the view still holds that offer; otherwise the confirmation should word it differently. Errors should name the failed action.

The callback keeps a reference to the view and, when the reply arrives, reads `owner.offer` again for every step: the branch that picks the message, the two `sendEvent` calls, the id given to `getOferta` and the flag copied into the cached offer. Nothing ties those reads to the offer the request was about. They are right only as long as the view's field still holds the same object it held when the request started.

Whether the view really swaps its offer while a request is pending still has to be checked there, but the callback should not depend on the answer. The call is asynchronous and the field is not the callback's own. Take offer 10, not a favorite, which the user marks, and suppose the view holds offer 20, also not a favorite, when the reply comes. Today `owner.offer.isFavorite()` is false, so DELFAV is logged for 20, the dialog says "Esta oferta ya no está entre tus favoritas.", and a cached 20 is set to false. A separate cached copy of 10 is never touched.

The fix is to remember the offer in the constructor. `DetalleOfertaView` builds the callback as an argument to `app.toggleFavorite`, passing its own `offer` in the same call, so the constructor runs before the request and sees exactly the offer being toggled. Taking the offer as a new constructor parameter would also work, but it would force that call to change for no gain. Reading `owner.offer` once in the constructor keeps the signature as it is.

The same moment gives me the state before the toggle, which the error path needs. I don't want to call `isFavorite` after a failure, because I can't tell from here whether the flag has been flipped by then. A `wasFavorite` value taken up front avoids the question. If it is true, the user was removing the offer and the text becomes "No se ha podido quitar la oferta de tus favoritas"; if it is false, the text is "No se ha podido añadir la oferta a tus favoritas". Both replace "Error al cambiar el estado de favorita", and the dialog keeps its null title and the exception.

On success I keep reading the flag from the toggled offer itself, since the existing comment treats it as the state after the toggle. The icon is different, because it belongs to the view. I compare ids and not references: the view may have loaded a fresh object for the same offer, and that one should count as still shown. In that case the fresh object may carry the old flag, so I set it before `updateFavoriteIcon`, which probably draws from the view's offer. When both are the same object, this sets the value it already has.

If the view holds a different offer, I leave both its flag and its icon alone. I considered dropping the dialog there too, but the user would then get no confirmation of something they asked for. The word "esta" is what misleads, so that case gets its own wording: "La oferta que has marcado ya está entre tus favoritas." or "La oferta que has desmarcado ya no está entre tus favoritas." With offers 10 and 20 as above, the new code logs FAVCOM for 10, shows the first of these texts and sets a cached 10 to true, while 20 stays as it was.

The ordinary case must not move. With offer 10 still in the view, marking it logs FAVCOM with "DetalleOferta", shows "Ahora esta oferta está entre tus favoritas." and updates the cached copy after the dialog, just as now. The null check on the cached offer stays. One small difference is that a view without an offer would now fail when the callback is built; the toggle needs an offer anyway, so I accept that.

Tests should pin down four situations: the same object in the view, a fresh object with the same id and the old flag, a different id, and a server error in each direction. The different-id test matters most. It should check the offer passed to `sendEvent`, the cached flag of the toggled offer, and that the other offer's flag and the icon are untouched. The class comment describes the icon and the error dialog, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to toggling an offer's favorite state. On success it clears the
- * favorites list cache and refreshes the icon. It then logs FAVCOM or DELFAV according to the
- * offer's state and shows a confirmation dialog. Finally it copies the favorite flag into the
- * application's cached copy of the offer, when there is one. On a server error it shows an
- * untitled error dialog.
+ * favorites list cache and, if the view still holds that offer, refreshes the icon. It then logs
+ * FAVCOM or DELFAV according to the state of the toggled offer and shows a confirmation dialog.
+ * Finally it copies the favorite flag into the application's cached copy of the offer, when there
+ * is one. On a server error it shows an untitled error dialog saying whether the offer could not
+ * be added to the favorites or could not be removed from them.
  */
 package com.fs.psm.android.activities.detalleoferta;
 
@@ -25,17 +26,26 @@
 
     final DetalleOfertaView owner;
     private final PsmApplication application;
+    private final Offer offer;
+    private final boolean wasFavorite;
 
     FavoriteToggleCallback(DetalleOfertaView owner, LoadingLayout view, boolean cancelable, PsmApplication application) {
         super(view, cancelable);
         this.owner = owner;
         this.application = application;
+        // The callback is created before the request starts, so these are the toggled offer and
+        // its previous state. The view may hold another offer by the time the reply arrives.
+        this.offer = owner.offer;
+        this.wasFavorite = this.offer.isFavorite();
     }
 
     @Override
     public void onServerError(ServerException e) {
         super.onServerError(e);
-        MessageUtils.showError(owner.getContext(), null, "Error al cambiar el estado de favorita", e);
+        String message = wasFavorite
+                ? "No se ha podido quitar la oferta de tus favoritas"
+                : "No se ha podido añadir la oferta a tus favoritas";
+        MessageUtils.showError(owner.getContext(), null, message, e);
     }
 
     @Override
@@ -46,26 +56,37 @@
     public void onSuccess(Void data) throws ParseException, JSONException {
         super.onData(data);
         FavoritesView.clearCache();
-        owner.updateFavoriteIcon();
+        // The view may hold a fresh object for the same offer, so ids are compared and the flag is
+        // copied. If it holds a different offer, that offer and its icon are left alone.
+        int offerId = offer.getOfferIdAsInt();
+        boolean stillShown = owner.offer.getOfferIdAsInt() == offerId;
+        if (stillShown) {
+            owner.offer.setFavorite(offer.isFavorite());
+            owner.updateFavoriteIcon();
+        }
         String message;
         Context context = owner.getContext();
         // isFavorite is read as the state after the toggle. True logs FAVCOM with the "now a
         // favorite" message, and false logs DELFAV with the "no longer a favorite" one.
-        if (owner.offer.isFavorite()) {
-            application.sendEvent(context, "FAVCOM", "DetalleOferta", owner.offer);
-            message = "Ahora esta oferta está entre tus favoritas.";
+        if (offer.isFavorite()) {
+            application.sendEvent(context, "FAVCOM", "DetalleOferta", offer);
+            message = stillShown
+                    ? "Ahora esta oferta está entre tus favoritas."
+                    : "La oferta que has marcado ya está entre tus favoritas.";
         }
         else {
-            application.sendEvent(context, "DELFAV", "DetalleOferta", owner.offer);
-            message = "Esta oferta ya no está entre tus favoritas.";
+            application.sendEvent(context, "DELFAV", "DetalleOferta", offer);
+            message = stillShown
+                    ? "Esta oferta ya no está entre tus favoritas."
+                    : "La oferta que has desmarcado ya no está entre tus favoritas.";
         }
         showDialog(owner.getContext(), null, message, null);
 
         // getOferta can return null when the offer is not cached, and then the copy is skipped.
         // Otherwise the cached copy takes the same flag, so code reading it sees the new state.
-        Offer cachedOffer = application.getOferta(owner.offer.getOfferIdAsInt());
+        Offer cachedOffer = application.getOferta(offerId);
         if (cachedOffer != null) {
-            cachedOffer.setFavorite(owner.offer.isFavorite());
+            cachedOffer.setFavorite(offer.isFavorite());
         }
     }
 
